The verified membership-rights list shows each voucher's phone number, rights name and use time, but never its card number. When one customer has used the same rights several times, the rows look almost identical. Staff have to open each voucher's detail screen to tell them apart or to match a row against a card. The card number is already on every item, and the shared row layout has a slot that stays hidden. Screens that want it should be able to show the card number in the row. Screens that don't should look exactly as they do today.

Today the adapter fills three text views of the shared verified-order row: phone, rights name and use time. It sets the count view and the price view to INVISIBLE so they keep their space. The card number is read only inside the bind, into `voucherNo`, and passed to the detail screen under the voucher-verify-number key. Nothing in the row itself shows it. Two vouchers with the same phone and rights name differ only by use time, and telling them apart means a round trip through the detail screen.

The row layout already reserves a spot for this. The count view sits in the shared layout, is hidden on every bind, and keeps its space. Using that slot for the card number needs no layout change. Verified orders use the same layout, so a new view there would affect them too. Putting the card number in the product-name view next to the rights name would change what every existing screen shows. Reusing the count slot keeps the change inside this adapter.

The display has to be optional. The verified list activity builds the adapter with three arguments (context, list, layout id) and expects today's look. I keep that constructor and have it delegate with the option off. A second constructor takes a `showCardNo` flag and stores it in a final field next to `mContext`. I prefer a constructor argument to a setter. The flag then can't change while rows are already bound, and I don't need to lean on refresh methods of `SimpleAdapter` that this adapter doesn't use yet.

Recycling is the main edge case. Rows come from a RecyclerView, so a holder keeps whatever visibility and text it had from its last bind. The bind therefore has to set the count view's visibility on every call, in both branches. With the option on, it sets the text to `data.getCardNo()` and makes the view VISIBLE. With it off, it sets INVISIBLE exactly as now. The option is fixed per adapter, so one list never mixes the two states. Still, setting visibility on each bind avoids any dependence on how the holder was created. The price view stays INVISIBLE unconditionally. The existing comment says nothing here makes the views visible again, which will no longer be true of the count view, so I rewrite it to say the count slot is set on every bind and only the price view stays hidden for good. The file header also says the count and price views are hidden, and I update it the same way. The detail button is untouched and still receives the card number.

A null card number with the option on goes through `setText` the same way the phone and use time already do, so I add no special handling. That matches how the other fields in this row are treated.

Take a voucher with phone "13800000000", rights name "Birthday gift", use time "2023-05-01 10:00" and card number "V001". Today the row shows the phone, rights name and time, the count and price slots are blank but keep their space, and "V001" appears only after tapping detail. Built with the three-argument constructor, the row looks exactly the same. Built with `showCardNo` true, the count slot shows "V001". The price slot stays blank, and the detail button still opens the detail screen with "V001". A second voucher from the same phone with card "V002" is now distinguishable at a glance.

A test should pin these points down:
- the three-argument constructor leaves the count view INVISIBLE;
- the flag set to true shows the count view with the item's card number;
- the price view stays INVISIBLE in both modes;
- a holder bound first with the option on and then rebound in an adapter with it off ends up INVISIBLE, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds each verified membership-rights voucher to the same row ids used for verified orders,
- * filling in phone, rights name and use time. The count and price views are hidden, and the detail
- * button opens the VIP voucher detail screen with the card number.
+ * filling in phone, rights name and use time. The price view is hidden; the count view is hidden
+ * too unless the adapter is built to show the card number there. The detail button opens the VIP
+ * voucher detail screen with the card number.
  */
 package com.torronia.merchantclient.adapter;
 
@@ -25,10 +26,21 @@
 public class VipVerifyListAdapter extends SimpleAdapter<VipVoucherVerifiedListBean.VoucherInfo> {
 
     private Context mContext;
+    // When true, the voucher card number is shown in the count slot of the shared row layout.
+    private final boolean mShowCardNo;
 
     public VipVerifyListAdapter(Context context, List<VipVoucherVerifiedListBean.VoucherInfo> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, false);
+    }
+
+    /**
+     * @param showCardNo true to show each voucher's card number in the row; false keeps the
+     *                   count slot hidden as before
+     */
+    public VipVerifyListAdapter(Context context, List<VipVoucherVerifiedListBean.VoucherInfo> mDatas, int layoutId, boolean showCardNo) {
         super(context, mDatas, layoutId);
         mContext = context;
+        mShowCardNo = showCardNo;
     }
 
     @Override
@@ -38,8 +50,14 @@
         viewHolder.setText(R.id.item_verifiedList_tv_productName, data.getUserLevelRightsName());
 
         // INVISIBLE keeps the view's space, so these rows line up with other rows of the shared
-        // layout; nothing here makes the views visible again.
-        viewHolder.getView(R.id.item_verifiedList_tv_productCount).setVisibility(View.INVISIBLE);
+        // layout. The count slot is set on every bind, since recycled rows keep their last state;
+        // the price view is never made visible again.
+        if (mShowCardNo) {
+            viewHolder.setText(R.id.item_verifiedList_tv_productCount, data.getCardNo());
+            viewHolder.getView(R.id.item_verifiedList_tv_productCount).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getView(R.id.item_verifiedList_tv_productCount).setVisibility(View.INVISIBLE);
+        }
         viewHolder.setText(R.id.item_verifiedList_tv_verifyTime, data.getUseTime());
         viewHolder.getView(R.id.item_verifiedList_tv_productPrice).setVisibility(View.INVISIBLE);
 
